A view description can show an icon and a tool tip that contradict each other. Once its default icon name has been read, changing the icon size or the view class leaves the old icon in place. The default tip follows the size but not the view class, and a tip the caller supplied later can be replaced by a default one. Defaults should always match the current view class and icon size, while anything the caller supplied must survive. The per-view knowledge should also sit in one place, with today's orders, default images and default texts unchanged.

The class answers three questions about a view from the same two inputs, its class name and its icon size: which order it has, which image stands for it, and which fly-over text explains it. Each answer has its own chain of equals calls, in getOrder, getDefaultIcon and getDefaultToolTipText. The chains agree on which views exist, but nothing makes them agree, so a new view means touching three methods and remembering all of them.

The more visible trouble is in how the defaults are kept. getIconName fills the iconName field with the default the first time it is asked. From then on the field is not null, so unless setIconName(null) clears it the default is never worked out again. A computed name and a name given through setIconName become indistinguishable, and the class has no way to know that the first may go stale while the second must be respected.

The tip goes wrong differently. It has a flag, _usedDefaultToolTipText, which getDefaultToolTipText raises and which the present comment admits stays set afterwards. setIconSize trusts that flag. setToolTipText stores the caller's text but never lowers it, so a text supplied after a default has been computed is still treated as a default and is overwritten at the next size change. setViewClassName, meanwhile, only stores the name and refreshes nothing.

Take an icon view at size SMALL whose icon name and tip are both defaults. getIconName returns ICON_VIEW_IMAGE and stores it. After setIconSize(LARGE) the tip becomes LARGE_ICON_VIEW_FLYOVERHELP_NAME, yet getIconName still returns ICON_VIEW_IMAGE. With the new code the second call finds iconName still null, looks the view up again and returns LARGE_ICON_VIEW_IMAGE, so the picture and the text describe the same view.

For the second fault, suppose the same object has a default tip and the caller then passes "Hosts by name" to setToolTipText. Today a following setIconSize(LARGE) replaces that text with LARGE_ICON_VIEW_FLYOVERHELP_NAME. Under the new code the setter lowers the flag when it stores the text, the size change finds nothing to refresh, and getToolTipText keeps returning "Hosts by name". Passing null still asks for the default, and getDefaultToolTipText raises the flag again.

For the icon I choose not to store the default at all. A null iconName already means that nobody supplied one, so the field itself can carry the distinction and no second flag is needed. The alternative is to clear the stored name in setIconSize and setViewClassName, but that needs to know whether the name was computed, which is exactly the information the caching destroys. The lookup is a walk over a handful of rows, so there is nothing worth saving by caching it.

The tip keeps its stored form. toolTipText is a protected field, and a subclass probably reads it directly, so leaving it null until someone asks would be a riskier change than refreshing it at the right moments. The same caution applies to iconName, which is also protected: after a call to getIconName it now stays null where it used to hold the default. I accept that, because it is what fixes the fault, and I record it in the field comment. Whether any subclass relies on the stored value still has to be checked.

The three chains become one table, where each row holds a view class, an icon size, an order, an image and a fly-over text. The icon view is the only one that depends on size, so it gets a row for LARGE, a row for SMALL and a final row for any other size. The remaining views need one row each. The first matching row wins, which makes the position of the any-size row significant, so the comment on the table says so.

I could give the table only class names and leave the size tests in the three methods, but that would keep the awkward part spread out. The order and the image do not treat odd sizes alike: an icon view of an unexpected size gets UNKNOWN_ORDER but still gets ICON_VIEW_IMAGE and the ordinary icon fly-over text. Written as a row, that combination is plain to read. TINY_VIEW_ORDER has no row, because TINY and SMALL are the same value and the present SMALL test already wins before the TINY test can be reached.

A view class the table does not know must also behave as it does today: UNKNOWN_ORDER, UNKNOWN_VIEW_IMAGE, and its own class name as the tip. I let the lookup build a row with those values rather than return null, so the three methods read one field each and need no special case. The container manager uses the order as an array index and passes the icon name and tip along when it presents the views, so those results must not shift.

Null needs some care. Today getOrder and both default methods throw a NullPointerException when the view class name is null, because equals is called on it. The match keeps calling equals on the view's own name, so that stays. setViewClassName(null), however, succeeds today, and an unconditional refresh there would make it throw whenever the tip is a default. I therefore refresh only for a non-null name. The old tip stays while the name is null, and the flag stays up, so the next real name brings the tip up to date.

Initialisation order matters as well. The fly-over texts are static fields fetched from the message bundle, so the table must stand after them in the class, otherwise its rows would make illegal forward references and the class would not compile. I place it after ICON_LABEL_SIZE and mention the constraint in its comment. The marker for any size is a compile-time constant inside the row class, so it carries no such risk.

The tests should first pin what must not move: for each known view class, and for the icon view at LARGE, at SMALL and at some other size, the order, the default image and the default tip, plus the three fallback values for an unrecognised class name. This is the part where a slip in a table row would be easy to make and hard to spot by eye.

Then come the changed behaviours. Reading the default icon and afterwards changing the size or the class should give the new default, and so should the tip after a class change, for instance TREE_VIEW_IMAGE with TREE_VIEW_FLYOVERHELP_NAME after moving an icon view to TREE_VIEW. A supplied icon name and a supplied tip should survive both kinds of change, and passing null to either setter should return to a default that keeps following. Finally, setViewClassName(null) on a view with a default tip should not throw, and a later valid name should refresh the tip.

@@ -80,11 +80,42 @@
 	 * a JLabel's default font, so loading this class creates a Swing component.
 	 */
 	public final static int ICON_LABEL_SIZE = getDefaultLocaleLabelSize();
+
+	/**
+	 * The known views, with the order, default image and default tool tip of each. This is the only
+	 * place that has to change when a view is added.
+	 *
+	 * The first matching row wins, so a row for any icon size must follow the rows of the same view
+	 * that name a size. TINY has no row of its own: it has the same value as SMALL, and a view of
+	 * that size has SMALL_VIEW_ORDER.
+	 *
+	 * The table must stay below the fly-over texts, which are read when the class is loaded.
+	 */
+	private final static ViewKind[] VIEW_KINDS = {
+		new ViewKind(ICON_VIEW, LARGE, LARGE_VIEW_ORDER,
+			LARGE_ICON_VIEW_IMAGE, LARGE_ICON_VIEW_FLYOVERHELP_NAME),
+		new ViewKind(ICON_VIEW, SMALL, SMALL_VIEW_ORDER,
+			ICON_VIEW_IMAGE, ICON_VIEW_FLYOVERHELP_NAME),
+		// an icon view of an unexpected size has no place in the order, but it still looks like
+		// an icon view
+		new ViewKind(ICON_VIEW, ViewKind.ANY_ICON_SIZE, UNKNOWN_ORDER,
+			ICON_VIEW_IMAGE, ICON_VIEW_FLYOVERHELP_NAME),
+		new ViewKind(DETAIL_VIEW, ViewKind.ANY_ICON_SIZE, DETAIL_VIEW_ORDER,
+			DETAIL_VIEW_IMAGE, DETAIL_VIEW_FLYOVERHELP_NAME),
+		new ViewKind(TREE_VIEW, ViewKind.ANY_ICON_SIZE, TREE_VIEW_ORDER,
+			TREE_VIEW_IMAGE, TREE_VIEW_FLYOVERHELP_NAME),
+		new ViewKind(DETAIL_TREE_VIEW, ViewKind.ANY_ICON_SIZE, DETAIL_TREE_VIEW_ORDER,
+			DETAIL_TREE_VIEW_IMAGE, TREE_DETAIL_VIEW_FLYOVERHELP_NAME)
+	};
 	
 	protected String viewClassName = null;
 	protected String relationshipName = null;
 	protected String displayName = null;
 	protected String toolTipText = null;
+	/**
+	 * This holds only a name that was supplied by the caller. It stays null while the default icon
+	 * is in use, so use getIconName to find the icon to show.
+	 */
 	protected String iconName = null;
 	protected int expansionDepth = 0; // for navigatable items, here is the
 	// expansion depth
@@ -107,8 +138,9 @@
 
 	private java.util.List _defaultSortProperties = null;
 	/**
-	 * This is set whenever a default tip is computed, and it stays set afterwards. From then on,
-	 * setIconSize rebuilds the tip from the view class and the new size.
+	 * This is set whenever a default tip is computed, and cleared when setToolTipText is given a
+	 * tip. While it is set, setIconSize and setViewClassName rebuild the tip from the view class
+	 * and the icon size.
 	 */
 	private boolean _usedDefaultToolTipText = false;
 
@@ -200,9 +232,8 @@
 	{
 		this.iconSize = iconSize;
 
-		// refresh the default tool tip, which depends on the icon size
-		if (_usedDefaultToolTipText)
-			toolTipText = getDefaultToolTipText();
+		// the default tool tip depends on the icon size
+		refreshDefaultToolTipText();
 	}
 
 	public String getRelationshipName() {
@@ -226,8 +257,18 @@
 	public String getViewClassName() {
 		return viewClassName;
 	}
+	/**
+	 * Change the view class. A default tool tip and a default icon follow the new class; a tool tip
+	 * or an icon name supplied by the caller is kept.
+	 *
+	 */
 	public void setViewClassName(String viewClassName) {
 		this.viewClassName = viewClassName;
+
+		// There is no default tip for a null class name. The present tip is kept until a real
+		// name is set.
+		if (viewClassName != null)
+			refreshDefaultToolTipText();
 	}
 	
 	public String getToolTipText()
@@ -237,6 +278,10 @@
 	public void setToolTipText(String tip)
 	{
 		toolTipText = tip;
+
+		// A supplied tip must survive later changes of the icon size or the view class. If there
+		// is none, getDefaultToolTipText sets the flag again.
+		_usedDefaultToolTipText = false;
 
 		if (toolTipText == null) {
 			toolTipText = getDefaultToolTipText();
@@ -245,15 +290,19 @@
 	
 	public String getIconName()
 	{
-		// The default icon is cached on the first call. Changing the icon size later does not
-		// change a name already returned.
-		if (iconName == null) {
-			// If the view is not initialized with an icon name, then provide
-			// one based on the view class name.
-			iconName = getDefaultIcon();
-		}
+		// If the view has not been given an icon name, then provide one based
+		// on the view class name and the icon size. It is not stored, because
+		// both of them can still change.
+		if (iconName == null)
+			return getDefaultIcon();
+
 		return iconName;
 	}
+	/**
+	 * Set the icon to show for this view. A null name selects the default icon, which follows the
+	 * view class and the icon size.
+	 *
+	 */
 	public void setIconName(String name)
 	{
 		iconName = name;
@@ -397,61 +446,33 @@
 	 */
 	public int getOrder()
 	{
-		// viewClassName must be non-null. The same applies to getDefaultIcon and
-		// getDefaultToolTipText.
-		if (viewClassName.equals(ICON_VIEW))
-		{
-			// Since SMALL equals TINY, an icon size of 16 returns SMALL_VIEW_ORDER here. An icon
-			// view whose size is neither 16 nor 32 drops out of every branch and gets
-			// UNKNOWN_ORDER.
-			if (iconSize == LARGE) {
-				return LARGE_VIEW_ORDER;
-			} else if (iconSize == SMALL) {
-				return SMALL_VIEW_ORDER;
-			} else if (iconSize == TINY) {
-				return TINY_VIEW_ORDER;
-			}
+		return findViewKind().order;
+	}
+
+	/**
+	 * Find the row that describes this view as it is now. A view class that is not in the table
+	 * gets a row of its own, with no place in the order, no particular image, and the class name as
+	 * its tool tip.
+	 *
+	 * viewClassName must be non-null. The same applies to getOrder, getDefaultIcon and
+	 * getDefaultToolTipText, which all rely on this method.
+	 *
+	 */
+	private ViewKind findViewKind()
+	{
+		for (int i = 0; i < VIEW_KINDS.length; i++) {
+			if (VIEW_KINDS[i].matches(viewClassName, iconSize))
+				return VIEW_KINDS[i];
 		}
-		else if (viewClassName.equals(DETAIL_VIEW))
-		{
-			return DETAIL_VIEW_ORDER;
-		}
-		else if (viewClassName.equals(TREE_VIEW))
-		{
-			return TREE_VIEW_ORDER;
-		}
-		else if (viewClassName.equals(DETAIL_TREE_VIEW))
-		{
-			return DETAIL_TREE_VIEW_ORDER;
-		}
-
-		return UNKNOWN_ORDER;
-	}
-
+
+		return new ViewKind(viewClassName, ViewKind.ANY_ICON_SIZE, UNKNOWN_ORDER,
+			UNKNOWN_VIEW_IMAGE, viewClassName);
+	}
+
+	// return the icon to use when the caller has not supplied one
 	private String getDefaultIcon()
 	{
-		if (viewClassName.equals(ICON_VIEW))
-		{
-			if (iconSize == LARGE) {
-				return LARGE_ICON_VIEW_IMAGE;
-			} else {
-				return ICON_VIEW_IMAGE;
-			}
-		}
-		else if (viewClassName.equals(DETAIL_VIEW))
-		{
-			return DETAIL_VIEW_IMAGE;
-		}
-		else if (viewClassName.equals(TREE_VIEW))
-		{
-			return TREE_VIEW_IMAGE;
-		}
-		else if (viewClassName.equals(DETAIL_TREE_VIEW))
-		{
-			return DETAIL_TREE_VIEW_IMAGE;
-		}
-
-		return UNKNOWN_VIEW_IMAGE;
+		return findViewKind().image;
 	}
 
 	
@@ -461,27 +482,50 @@
 		// The flag is set before the class name is checked. Calling this with a null viewClassName
 		// therefore marks the tip as default and then throws NullPointerException.
 		_usedDefaultToolTipText = true;
-		if (viewClassName.equals(ICON_VIEW))
+		return findViewKind().flyoverHelp;
+	}
+
+	// bring a default tool tip up to date, and leave a supplied one alone
+	private void refreshDefaultToolTipText()
+	{
+		if (_usedDefaultToolTipText)
+			toolTipText = getDefaultToolTipText();
+	}
+
+	/**
+	 * One row of the table of known views: a view class, the icon size the row is for, and what
+	 * follows from the two.
+	 *
+	 */
+	private static final class ViewKind
+	{
+		/* the row applies whatever the icon size is */
+		static final int ANY_ICON_SIZE = -1;
+
+		final String className;
+		final int size;
+		final int order;
+		final String image;
+		final String flyoverHelp;
+
+		ViewKind(String className, int size, int order, String image, String flyoverHelp)
 		{
-			if (iconSize == LARGE) {
-				return LARGE_ICON_VIEW_FLYOVERHELP_NAME;
-			} else {
-				return ICON_VIEW_FLYOVERHELP_NAME;
-			}
+			this.className = className;
+			this.size = size;
+			this.order = order;
+			this.image = image;
+			this.flyoverHelp = flyoverHelp;
 		}
-		else if (viewClassName.equals(DETAIL_VIEW))
+
+		/**
+		 * Tell whether this row describes a view of the given class and icon size. The name must be
+		 * non-null, or equals throws.
+		 *
+		 */
+		boolean matches(String viewClassName, int iconSize)
 		{
-			return DETAIL_VIEW_FLYOVERHELP_NAME;
+			return viewClassName.equals(className)
+				&& (size == ANY_ICON_SIZE || size == iconSize);
 		}
-		else if (viewClassName.equals(TREE_VIEW))
-		{
-			return TREE_VIEW_FLYOVERHELP_NAME;
-		}
-		else if (viewClassName.equals(DETAIL_TREE_VIEW))
-		{
-			return TREE_DETAIL_VIEW_FLYOVERHELP_NAME;
-		}
-		else
-			return viewClassName;
 	}
 }
